When an object is written through this serializer into a handler, every member whose value is null reaches the handler as a key followed by a null, so the Java form built from it is cluttered with null entries. Callers that turn an IJsonisable into Java data for user sync often only want the members that carry a value. I want an opt-in way to create the serializer so that such null members are left out entirely, while nulls inside arrays and all current behaviour with the existing constructor stay exactly as they are.

Today the serializer forwards every event as soon as it arrives. `key` calls `fHandler.setKey(pKey.toString())` at once. `valNull` calls `fHandler.setNull()`, and `valString(null)` does the same. So a writer that does `key("phone").valString(null)` inside an object makes the handler see `setKey("phone")` and then `setNull()`. A handler that builds maps, such as the standard one named in the class comment, probably ends up with an entry mapping "phone" to null.

The serializer cannot take a null member back once it is written. By the time the null value arrives, the key has already gone to the handler. So the choice to drop a member has to be made before the key is passed on. That means the key must be held back until the serializer knows what kind of value follows it.

My plan is a second constructor taking a `pSkipNullMembers` flag, stored in `fSkipNullMembers`, and a field `fPendingKey` holding a key that has been written but not yet forwarded. When the flag is on, `key` only stores the key. Every value event first calls a small helper, `flushPendingKey`, which passes the held key to the handler and clears it. These value events are `startObject`, `startArray`, the end of a pieced string, non-null `valString`, both `valNumber` overloads and `valBoolean`. `valNull` checks whether a key is pending; if so, it discards the key and sends nothing. `valString(null)` now simply returns `valNull()`, so both ways of writing a null follow the same rule.

An alternative would be to filter in the handler, or to post-process the Java result and strip null map entries. Either would touch code that is shared well beyond this serializer, and the second would also strip nulls that were meant to be there. Another option is to make callers avoid writing null members at all, but the IJsonisable writers serve text serializers too, where an explicit null may be wanted. The serializer is the one place that knows it is feeding a handler rather than producing text. So that is where the option belongs.

The existing constructor must behave exactly as before, since the user sync services construct it with a single handler argument. It now delegates with `false`. With the flag off, `key` takes the else branch and calls `setKey` immediately, as today. `fPendingKey` therefore stays null, and `flushPendingKey` does nothing. `valNull` sees no pending key and calls `setNull`. `valString(null)` reaches the same `setNull` through `valNull`. The sequence of handler calls is identical event for event.

Nulls inside arrays must survive even with the flag on. An array element has no key, so `fPendingKey` is null when `valNull` runs, and `setNull()` is passed on. The "null members" option only touches object members, which is what the name promises.

Nesting needs care. With the flag on, `key("address").startObject()` must deliver the key before the handler opens the nested object. That is why `startObject` and `startArray` flush first. Inside that object, `key("street").valNull()` then holds and drops "street" without affecting the outer key, which was already sent. A nested object whose members are all null still appears as an empty object under its key. That is correct, because the object itself is not null.

Strings written in pieces also need attention. `valStringStart` and `valStringPush` only touch `fPendingString` and never the handler, so a held key can wait through them. It is flushed in `valStringEnd` just before `setString`. A pieced string can never be null, so that member is always kept. An empty string is not null either. Both `valString("")` and an empty pieced string keep their key.

Take an example with the flag on. The writer produces `startObject`, `key("name")`, `valString("Ann")`, `key("phone")`, `valNull`, `key("tags")`, `startArray`, `valNull`, `endArray`, `endObject`. The present code sends `startObject`, `setKey("name")`, `setString("Ann")`, `setKey("phone")`, `setNull`, `setKey("tags")`, `startArray`, `setNull`, `endArray`, `endObject`. With the new lines it sends `startObject`, `setKey("name")`, `setString("Ann")`, `setKey("tags")`, `startArray`, `setNull`, `endArray`, `endObject`. The "phone" member disappears, and the null inside "tags" remains.

A second example is `key("count").valNumber(0L)` with the flag on. It flushes "count" and then calls `setNumber(0)`, so zero and false are kept. Only a real null is dropped, never a falsy value.

A key written with nothing after it before `endObject` is already a malformed sequence. With the flag on, that key is held past `endObject` and reaches the handler only with the next value event, if any, instead of reaching it at once. I leave that case alone rather than adding checks that go beyond this option. The class comment gains a sentence pointing to the new constructor, and I add `isSkippingNullMembers` so a caller handed an instance can tell which mode it runs in. The mode cannot change after construction, so a key is never held under one mode and released under the other.

A test should cover several things. The single-argument constructor must produce exactly today's event sequence for the example above. With the flag on, the null members `valNull` and `valString(null)` must both vanish along with their keys. Array nulls must be kept. Keys before nested objects, nested arrays and pieced strings must arrive before their values. Zero, false and empty strings must be retained.

@@ -5,7 +5,8 @@
  * {@link JsonStandardHandler} to get the Java form of what an {@link IJsonisable} writes. The
  * events go straight to the given handler, which must not install other handlers. Numbers are
  * passed as doubles; a string written in pieces (valStringStart...) is passed whole at its end.
- * It writes no text: {@link #getAppendable()} is null.
+ * It writes no text: {@link #getAppendable()} is null. Members of objects whose value is null can
+ * be left out, see {@link #JsonSerializerToHandler(JsonHandlerBase, boolean)}.
  */
 public class JsonSerializerToHandler implements IJsonSerializer {
 
@@ -14,8 +15,35 @@
   /** Pieces of a string being written by valStringPush, null outside such a string. */
   protected StringBuilder fPendingString;
 
+  /** If true, a member of an object whose value is null is not passed to the handler. */
+  protected boolean fSkipNullMembers;
+
+  /** Key written but not yet passed to the handler, only while fSkipNullMembers; else null. */
+  protected String fPendingKey;
+
   public JsonSerializerToHandler(JsonHandlerBase pHandler) {
+    this(pHandler, false);
+  }
+
+  /**
+   * @param pSkipNullMembers if true, a key followed by a null value (valNull or valString(null))
+   *     reaches the handler neither as key nor as value; nulls in arrays are still passed.
+   */
+  public JsonSerializerToHandler(JsonHandlerBase pHandler, boolean pSkipNullMembers) {
     fHandler = pHandler;
+    fSkipNullMembers = pSkipNullMembers;
+  }
+
+  public boolean isSkippingNullMembers() {
+    return fSkipNullMembers;
+  }
+
+  /** Passes to the handler the key held back for the value now being written, if any. */
+  protected void flushPendingKey() {
+    if (fPendingKey != null) {
+      fHandler.setKey(fPendingKey);
+      fPendingKey = null;
+    }
   }
 
   @Override
@@ -25,6 +53,7 @@
 
   @Override
   public JsonSerializerToHandler startObject() {
+    flushPendingKey();
     fHandler.startObject();
     return this;
   }
@@ -37,6 +66,7 @@
 
   @Override
   public JsonSerializerToHandler startArray() {
+    flushPendingKey();
     fHandler.startArray();
     return this;
   }
@@ -49,17 +79,21 @@
 
   @Override
   public JsonSerializerToHandler key(CharSequence pKey) {
-    fHandler.setKey(pKey.toString());
+    if (fSkipNullMembers) {
+      fPendingKey = pKey.toString();
+    } else {
+      fHandler.setKey(pKey.toString());
+    }
     return this;
   }
 
   @Override
   public JsonSerializerToHandler valString(Object pValue) {
     if (pValue == null) {
-      fHandler.setNull();
-    } else {
-      fHandler.setString(pValue.toString());
+      return valNull();
     }
+    flushPendingKey();
+    fHandler.setString(pValue.toString());
     return this;
   }
 
@@ -79,30 +113,39 @@
   public JsonSerializerToHandler valStringEnd() {
     String vValue = fPendingString.toString();
     fPendingString = null;
+    flushPendingKey();
     fHandler.setString(vValue);
     return this;
   }
 
   @Override
   public JsonSerializerToHandler valNumber(long pValue) {
+    flushPendingKey();
     fHandler.setNumber(pValue);
     return this;
   }
 
   @Override
   public JsonSerializerToHandler valNumber(double pValue) {
+    flushPendingKey();
     fHandler.setNumber(pValue);
     return this;
   }
 
   @Override
   public JsonSerializerToHandler valBoolean(boolean pValue) {
+    flushPendingKey();
     fHandler.setBoolean(pValue);
     return this;
   }
 
   @Override
   public JsonSerializerToHandler valNull() {
+    if (fPendingKey != null) {
+      // null member of an object while skipping them: drop key and value
+      fPendingKey = null;
+      return this;
+    }
     fHandler.setNull();
     return this;
   }
